The edit text can only load asset fonts saved as .ttf: it always looks for fonts/<name>.ttf. An .otf font cannot be used, and a name that already ends in ".ttf" becomes "Name.ttf.ttf". The asset typeface attribute should accept both font formats, with or without the extension.

Today the constructor builds the asset path as "fonts/%s.ttf" from the asset typeface attribute and passes it to Typeface.createFromAsset. A missing file makes createFromAsset throw. That exception is caught and logged, and the typeface already set is kept. Only TrueType files named exactly <name>.ttf can be found. An OpenType font dropped into the fonts folder is never found, and a layout that writes the full file name gets a doubled extension and fails quietly.

I want to move font resolution into a small private static helper. It builds the list of candidate paths and returns the first typeface that loads, or null. If the name already ends in .ttf or .otf, checked without regard to case using Locale.US, the name is used as is under fonts/. Otherwise fonts/<name>.ttf is tried first, then fonts/<name>.otf. Trying .ttf first keeps today's behaviour for every existing layout. I check only those two suffixes rather than any dot, so a name such as "Roboto.Light" still maps to fonts/Roboto.Light.ttf as it does now. I keep the last attempt's exception and log only after every candidate has failed, still under the "DTSimpleEditText" tag with the same message. Otherwise a font that exists only as .otf would log a spurious error for the missing .ttf.

The Greek-locale skip and the default-typeface branch for a null asset name stay outside the helper, so their behaviour does not change. The constructor still applies the typeface only when the helper returns non-null, so a missing font keeps the inherited typeface as before. The comment describing path resolution has to be updated to cover the new lookup order.

Examples: with the attribute "Title" and only Title.ttf present, the path is fonts/Title.ttf, as today. With "Title" and only Title.otf present, the present code logs a failure and keeps the old typeface; the new code loads fonts/Title.otf. With "Title.otf", the present code looks for fonts/Title.otf.ttf and fails; the new code loads fonts/Title.otf. Tests should cover these cases, plus a name matching no file, which should return null and log once.

@@ -75,17 +75,39 @@
 
         // check if font on asset is available and apply
         if (fontFaceAsset != null && !isGreek) {
-            try {
-                // A name such as "Title" resolves to fonts/Title.ttf; a missing or unreadable file
-                // is logged and the previous typeface is kept.
-                String fontPath = String.format("fonts/%s.ttf", fontFaceAsset);
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-                if (tf != null) {
-                    setTypeface(tf);
-                }
-            } catch (Exception e) {
-                Log.e("DTSimpleEditText", "failed to create typeface from asset", e);
+            // A name such as "Title" resolves to fonts/Title.ttf, then fonts/Title.otf; a name that
+            // already ends in .ttf or .otf is used as is. A missing or unreadable file is logged
+            // and the previous typeface is kept.
+            Typeface tf = createAssetTypeface(context, fontFaceAsset);
+            if (tf != null) {
+                setTypeface(tf);
             }
         }
     }
+
+    private static Typeface createAssetTypeface(Context context, String fontFaceAsset) {
+        String lower = fontFaceAsset.toLowerCase(Locale.US);
+        String[] candidates;
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+            candidates = new String[] { String.format("fonts/%s", fontFaceAsset) };
+        } else {
+            candidates = new String[] { String.format("fonts/%s.ttf", fontFaceAsset),
+                    String.format("fonts/%s.otf", fontFaceAsset) };
+        }
+        Exception lastError = null;
+        for (String fontPath : candidates) {
+            try {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
+                if (tf != null) {
+                    return tf;
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            Log.e("DTSimpleEditText", "failed to create typeface from asset", lastError);
+        }
+        return null;
+    }
 }
